The posts and likes tables share one layout, yet the code writes that layout out twice. Every step around it is also written twice: the CREATE TABLE text, the insert that fills postID, postTitle and postImage, and the query that checks whether an id is stored. The copies can drift apart when one table gains a column or its insert rules change. I want the shared layout, insert and membership check to exist once and serve both tables. Callers must see exactly the same tables and results as today, including isLiked closing the database and isBookmarked leaving it open.

Today onCreate builds two CREATE TABLE strings that differ only in the table name. Each one declares postID as INTEGER PRIMARY KEY, then postTitle TEXT and postImage TEXT. addPost and addLike hold the same ContentValues code, differing only in the table passed to insert, and both close the database afterwards. isBookmarked and isLiked run the same query on postID and compare getCount() with 0. There is one intended difference between them: isLiked closes the database afterwards and isBookmarked does not. The likes table repeats the posts layout, and each copy now has to be kept in step by hand.

I want three private helpers, each taking the table name. The first returns the CREATE TABLE text for the shared layout. The second opens the writable database, fills the three values, inserts and closes. The third runs the membership query on a database it is given and returns whether a row came back. The public methods keep their names and signatures and become one-line delegations. Some callers pass a Post to addLike and an int to isLiked and isBookmarked, and those calls do not change.

The membership helper takes the SQLiteDatabase as a parameter instead of opening one itself, because of the close difference. isLiked has to keep the handle so it can close it after the check, as it does now. isBookmarked passes getReadableDatabase() inline and leaves it open, exactly as today. I could have given the helper a boolean that says whether to close. That hides the difference behind a flag. Leaving the close in isLiked keeps its existing comment true where it stands.

The create helper is static because it only concatenates the static column-name constants and the table name. For TABLE_POSTS it produces "CREATE TABLE posts(postID INTEGER PRIMARY KEY,postTitle TEXT,postImage TEXT)". That is the same string the present code builds, since the blank lines inside the old concatenation contribute nothing. For TABLE_LIKES it produces the same text with likes in place of posts. Because the SQL is identical, the stored schema and DATABASE_VERSION stay as they are and onUpgrade has nothing new to do. The FTS3 searches table is a different layout and stays as it is.

The insert helper keeps the existing behaviour. A second insert of an id that is already stored fails inside insert, which returns -1, and the first row stays. getPostImage() is still dereferenced with toString(), so a null image still throws as before. The comments that explained both points in addPost belong with the code they describe, so they go onto the helper. addLike keeps its remark that a post liked twice keeps its first row.

Take isLiked(118) on an empty likes table. Under the present lines it queries likes for postID "118" and gets a count of 0. It closes the cursor and the database and returns false. Under the new lines, hasPostRow runs the same query with the same selection argument and returns false, and isLiked then closes the same handle. After addLike with a post whose id is 118, both versions insert one row into likes and isLiked(118) returns true. That is the sequence the existing like test already checks. A second addLike with id 118 leaves one row in both versions.

The helper's id parameter shadows the public static id column constant. The existing isBookmarked and isLiked already do the same, and inside the helper only the parameter is meant. getPostDetail, getAllPosts and deletePost also touch the posts table, but their shapes differ: a single fetch into a Post, a full scan and a delete. Folding them in would mean generalising beyond what is duplicated, so I leave them alone.

For tests, the existing like test already pins isLiked before and after addLike. A matching case for isBookmarked around addPost and deletePost would cover the other table through the same helpers. It is also worth checking that isBookmarked followed by another read still works. That call must not close the database, and the same should hold after isLiked closes it, since the next getReadableDatabase reopens the file.

@@ -58,25 +58,11 @@
     public void onCreate(SQLiteDatabase db) {
         // Declaring postID INTEGER PRIMARY KEY makes it SQLite's row id, so it must be unique and
         // is the lookup key for getPostDetail, deletePost and isBookmarked.
-        String CREATE_POSTS_TABLE = "CREATE TABLE " + TABLE_POSTS + "("
-                + postID + " INTEGER PRIMARY KEY,"
-                + postTitle + " TEXT,"
-                + postImage + " TEXT"
-
-
-                + ")";
-        db.execSQL(CREATE_POSTS_TABLE);
+        db.execSQL(createPostLayoutTable(TABLE_POSTS));
 
         // Same three columns as posts; addLike and isLiked are the only methods that read or write
         // it.
-        String CREATE_LIKES_TABLE = "CREATE TABLE " + TABLE_LIKES + "("
-                + postID + " INTEGER PRIMARY KEY,"
-                + postTitle + " TEXT,"
-                + postImage + " TEXT"
-
-
-                + ")";
-        db.execSQL(CREATE_LIKES_TABLE);
+        db.execSQL(createPostLayoutTable(TABLE_LIKES));
 
         // FTS3 columns are untyped text; the table is queried both with MATCH, which compares
         // whole tokens, and with LIKE, which compares substrings, so the same input can give
@@ -88,6 +74,44 @@
 
                 + ");";
         db.execSQL(CREATE_SEARCHES_TABLE);
+    }
+
+    // Builds the CREATE TABLE statement for the layout shared by posts and likes.
+    private static String createPostLayoutTable(String table) {
+        return "CREATE TABLE " + table + "("
+                + postID + " INTEGER PRIMARY KEY,"
+                + postTitle + " TEXT,"
+                + postImage + " TEXT"
+                + ")";
+    }
+
+    // Inserts one row into posts or likes. postID is the primary key, so inserting an id that is
+    // already saved fails inside insert, which returns -1 instead of throwing, and the old row
+    // stays. getPostImage() must not be null, since its toString() is what gets stored as the
+    // image text.
+    private void insertPostRow(String table, Post postDetail) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(postID, postDetail.getPostID()); // Post id
+        values.put(postTitle, postDetail.getPostTitle()); // Post Title
+        values.put(postImage, postDetail.getPostImage().toString());  // Image url
+
+        // Inserting Row
+        db.insert(table, null, values);
+        db.close(); // Closing database connection
+    }
+
+    // Because postID is the primary key, the count is always 0 or 1. The database is left open.
+    private boolean hasPostRow(SQLiteDatabase db, String table, int id) {
+        Cursor cursor = db.query(table, new String[]{postID,
+                        postTitle, postImage}, postID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        boolean found = cursor.getCount() > 0;
+
+        cursor.close();
+
+        return found;
     }
 
     // Upgrading database
@@ -190,21 +214,7 @@
 
     // Adding new post
     public void addPost(Post postDetail) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        // postID is the primary key, so inserting an id that is already saved fails inside insert,
-        // which returns -1 instead of throwing, and the old row stays.
-        values.put(postID, postDetail.getPostID()); // Post id
-        values.put(postTitle, postDetail.getPostTitle()); // Post Title
-        // getPostImage() must not be null, since its toString() is what gets stored as the image
-        // text.
-        values.put(postImage, postDetail.getPostImage().toString());  // Image url
-
-
-        // Inserting Row
-        db.insert(TABLE_POSTS, null, values);
-        db.close(); // Closing database connection
+        insertPostRow(TABLE_POSTS, postDetail);
     }
 
     // Getting one post
@@ -290,45 +300,20 @@
 
 
     public boolean isBookmarked(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_POSTS                , new String[]{postID,
-                        postTitle, postImage}, postID + "=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
-
-        // Because postID is the primary key, the count is always 0 or 1.
-        boolean found = cursor.getCount() > 0;
-
-        cursor.close();
-
-        return found;
+        return hasPostRow(this.getReadableDatabase(), TABLE_POSTS, id);
     }
 
 
     // Adding new like
     public void addLike(Post postDetail) {
         // Mirrors addPost against the likes table; a post liked twice keeps its first row.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(postID, postDetail.getPostID()); // Post id
-        values.put(postTitle, postDetail.getPostTitle()); // Post Title
-        values.put(postImage, postDetail.getPostImage().toString());  // Image url
-
-
-        // Inserting Row
-        db.insert(TABLE_LIKES, null, values);
-        db.close(); // Closing database connection
+        insertPostRow(TABLE_LIKES, postDetail);
     }
 
 
     public boolean isLiked(int id){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_LIKES                , new String[]{postID,
-                        postTitle, postImage}, postID + "=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
-        boolean found = cursor.getCount() > 0;
-
-        cursor.close();
+        boolean found = hasPostRow(db, TABLE_LIKES, id);
         // Unlike isBookmarked, this also closes the database after the check.
         db.close();
         return found;
